A modifier local lookup cannot tell a value that an ancestor provides from the key's default. When nothing matches, the key's default factory always runs, so a consumer that wants to act only when some ancestor really supplies a key has no way to ask. Consumers need to check whether a key is provided, and to find out which node provides it, without running the default factory.

Today getLocalValue does the whole job in one pass. It checks that the head is attached and starts at head.parent. It walks each ancestor layout node's chain from tail to head, skipping chains whose head aggregate lacks bit 0x20, and expands delegates of non-consumer delegating nodes that carry bit 0x20. It returns consumer.getLocalProvider().getValue(key) at the first consumer whose provider matches. If the walk runs out of layout nodes, it falls through to key.defaultFactory.invoke(). Finding the provider and reading its value are fused, so a miss and a provided value that happens to equal the default look the same to the caller. Worse, a miss always runs the factory, which may allocate or have side effects.

I want to split the search from the read. The walk becomes a default method that returns the matching ModifierLocalConsumer, or null when nothing matches. getLocalValue calls it, reads the value from the match, and otherwise invokes the default factory exactly as before. A small isLocalProvided reports whether the search found anything. One alternative is to copy the walk into a second method that returns a boolean. That would duplicate the delegate-expansion loop and the pending list handling, and the two copies could drift. Another is a sentinel object returned from getLocalValue, but that leaks an internal marker to every caller. Returning the consumer itself keeps one walk and also lets a caller see which node supplied the key.

The existing callers are unaffected. Elsewhere in the program only getLocalProvider().matches(...) is used on a consumer, and both getLocalProvider and the signature of getLocalValue stay as they are. getLocalProvider is still called twice on a hit, once in matches and once to read the value, so a provider sees the same calls as before. The unattached-head check moves into the search, so isLocalProvided and the finder throw the same IllegalArgumentException with the same message on a detached node. A consumer whose getLocalProvider is the default NoModifierLocal.EMPTY matches nothing, so the finder passes over it just as getLocalValue did. The search still starts at head.parent, so a node is never reported as providing a key to itself. I will update the comment at the old fall-through, because that spot now returns null rather than calling the factory.

Take a consumer two layout nodes down from one whose provider matches key K. Today getLocalValue(K) returns that provider's value. With the split, the finder returns that ancestor consumer, getLocalValue returns the same value, and isLocalProvided(K) is true. Now take a key K2 that no ancestor matches, with a default factory that builds a fresh object. Today getLocalValue(K2) runs the factory, and that is the only possible answer. Afterwards getLocalValue(K2) still runs it, while isLocalProvided(K2) returns false without running it.

A test should check several things. It should confirm that isLocalProvided is false for an unprovided key and that the default factory is never invoked on that path. It should check that the finder returns the nearest matching ancestor when two ancestors provide the same key. It should check that getLocalValue returns identical results before and after the split, for both hits and misses. Finally, it should check that a node's own provider is still skipped.

@@ -21,6 +21,28 @@
      */
     @Override
     default Object getLocalValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getLocalProvider().getValue(key);
+        }
+
+        // If no provider matches anywhere, the key's defaultFactory supplies the value.
+        return key.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. Unlike getLocalValue, this never invokes
+     * the key's default factory.
+     */
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor consumer whose provider matches the key, searching in the same
+     * order as getLocalValue. Returns null when no provider matches.
+     */
+    default ModifierLocalConsumer findLocalProvider(ModifierLocalKey key) {
 
         ModifierNode head = ((ModifierNode) this).head;
 
@@ -63,7 +85,7 @@
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) modifierNode;
 
                                 if (consumer.getLocalProvider().matches(key)) {
-                                    return consumer.getLocalProvider().getValue(key);
+                                    return consumer;
                                 }
 
                             } else if ((modifierNode.kindSet & 0x20) != 0 && modifierNode instanceof DelegatingNode) {
@@ -127,8 +149,8 @@
             layoutNode = parent;
         }
 
-        // If no provider matches anywhere, the key's defaultFactory supplies the value.
-        return key.defaultFactory.invoke();
+        // No provider matched anywhere; the caller decides whether to fall back to the default.
+        return null;
     }
 
     /**
